The two dialog helpers in the test base each look up the latest alert dialog themselves. When a test reaches them before any dialog has opened, they fail with a bare NullPointerException instead of a clear assertion. One shared lookup should serve both and report the missing dialog plainly.

Today `latestMessage` and `choose` each call `ShadowAlertDialog.getLatestAlertDialog()` directly. That call returns null when no dialog has been shown. In `choose`, the null goes straight into `dialog.getListView()`, which throws a NullPointerException. In `latestMessage`, it is passed to `shadowOf`, which probably fails the same way. In both cases the failure points into the helper rather than saying what went wrong.

That contrasts with the rest of `choose`. When no item matches, it throws `AssertionError("no item " + title)`. A missing dialog deserves the same kind of message. The mixed failures are partly a result of the duplicated lookup: each helper handles its dialog on its own.

I want one helper, `latestDialog()`, that fetches the dialog and throws `AssertionError("no dialog shown")` when there is none. Both `latestMessage` and `choose` then call it. I could put a null check inside each helper instead, but that keeps the duplication and lets the two drift apart again. Other dialog checks in subclasses are likely to need the same lookup. So the helper is protected static like its neighbours, and it returns the `AlertDialog` type that `choose` already uses.

When a dialog exists, nothing changes. For example, after a discard prompt, `latestMessage()` still returns "Do you want to discard the change?". `choose("Gallery")` still finds the item, clicks it and idles. Only the no-dialog case changes. `latestMessage()` called before any dialog currently probably ends in a NullPointerException. With the helper it fails with an AssertionError reading "no dialog shown". `choose("Rate")` with no dialog open currently throws a NullPointerException from `getListView`, and with the helper it fails with the same assertion. No passing test is affected, because every current caller already expects a dialog to be open. A dialog that has a null message is a separate matter and stays as it is.

@@ -131,14 +131,23 @@
 		return shown;
 	}
 
+	/** The dialog shown last; fails the test when no dialog has been shown. */
+	protected static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
 	/** The message of the dialog shown last. */
 	protected static String latestMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	/** Taps the item of that title in the open menu or list dialog. */
 	protected static void choose(String title) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		ListAdapter items = dialog.getListView().getAdapter();
 		// Matches on each item's toString and stops at the first match, so a repeated title always
 		// picks the earlier item; with no match the test fails.
